An installation whose GetLinkStoresRoom.db is still at schema version 1 cannot use the store database at all. The upgrade to version 2 that is written down never takes effect, so Room refuses to open the file and every query fails, on each start of the app. Such a file should open at version 2 with empty Store and SellerStore tables that fit the current entities. Losing the version 1 rows is acceptable, as the intended upgrade discards them too. Files already at version 2 must keep their rows, and any other missing upgrade path must still fail loudly.

The database is declared at version 2, and the companion holds MIGRATION_1_2, which is meant to carry a version 1 file forward. The builder chain in getOrCreate, however, goes straight from Room.databaseBuilder to build(), and the comment above the migration says outright that it is not registered. Room only knows the migrations it is given through the builder, so as far as Room is concerned there is no path from version 1 to version 2.

The failure does not show up where the database is built. build() returns normally, setInstance stores the result, and Room opens the file only when something first needs it. At that point Room compares the stored version with the declared one, finds no path and throws an IllegalStateException. The file stays at version 1, so the next attempt ends the same way, and so does the next start of the app. HomeActivity and GetLinkActivity both obtain their database through getDatabase, and StoreRepository reads and writes through getLinkDao(), so the store features probably cannot work at all on such an installation.

The obvious repair is to pass MIGRATION_1_2 to addMigrations, but I do not trust that migration. After running a migration, Room validates the resulting tables against the entities, including their primary keys. The migration creates SellerStore with storeSlug, storeName and storeImageUrl and no primary key, while Room requires every entity to have one. Registering it would therefore very probably replace the missing-path exception with a schema mismatch exception. The Store table might have a similar problem with the nullability of storeId, which would have to be checked against StoreEntity.

I could correct the CREATE TABLE statements by hand, but that keeps a second copy of the schema next to the one Room derives from the entities, and the two have already drifted apart. The migration also does nothing that needs handwritten SQL. It drops both tables and recreates them, so it preserves no rows. Room offers exactly that behaviour, and it creates the tables from its own definition, which is the one the entities need.

So I use fallbackToDestructiveMigrationFrom with version 1 as its argument. When Room opens a version 1 file and finds no migration path, it drops the tables and creates them again for the declared version. The handwritten migration then has no purpose, and it must not be registered alongside the fallback either, because Room rejects a builder in which the same start version appears in both. I delete it together with the two imports that only it uses. It is private, so no other file can depend on it.

I deliberately avoid the broader fallbackToDestructiveMigration(). That call would also wipe the tables when somebody raises the version to 3 and forgets to write a migration, which would turn a loud development error into silent data loss for every current user. Naming only version 1 limits the loss to files for which the upgrade was always going to discard the rows. I put the number in a named constant with an explanation, and I add a comment at the @Database annotation, because that is where somebody raising the version will be looking.

Take a version 1 file with three rows in Store. Under the present lines, getOrCreate returns an instance, but the first getAllStores() call throws because the path from 1 to 2 is missing. Under the new lines, the same call makes Room drop and recreate the tables, the file moves to version 2, and the query returns no stores. A store inserted afterwards is kept, because the next open finds version 2 and has nothing to upgrade.

Now take a version 2 file with three rows in Store. The stored and declared versions are equal, so Room runs no upgrade and consults neither a migration nor the fallback. Those three rows are returned both before and after the change. A fresh installation has no file, so Room simply creates the tables at version 2. The locking in getOrCreate, its two checks of the instance and its return type all stay as they are, so callers need no adjustment.

The destructive step deserves a plain statement: saved stores from version 1 are gone once the upgrade has run. I accept that because the existing migration drops the same two tables, and because those rows are unreachable today while the file cannot be opened. Rescuing them would need reliable knowledge of the version 1 columns, and neither the migration nor its comments record them. If a version 3 arrives later with only a migration from 2, a version 1 file will still have no complete path, so it will be rebuilt at version 3 under the same rule.

A test should create a GetLinkStoresRoom.db file with user version 1 and a populated Store table, open it through getOrCreate, and check that a query succeeds, that both tables are empty and that an inserted row can be read back. A second test should reopen a populated version 2 file and find its rows intact. Each test should call setInstance(null) before it starts, since getOrCreate otherwise returns the instance left by the previous one.

@@ -2,7 +2,8 @@
  * Room database holding the Store and SellerStore tables at version 2 and exposing LinkDao. A
  * single instance is kept in a volatile companion field. getOrCreate builds it from the
  * application context on first use, under a lock. clearAllTables empties both tables as one
- * transaction.
+ * transaction. A database file left at version 1 is not migrated row by row: Room drops its tables
+ * and creates them again, empty, when the file is first opened.
  */
 package com.valririo.app.room
 
@@ -10,12 +11,15 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.room.migration.Migration
-import androidx.sqlite.db.SupportSQLiteDatabase
 import com.valririo.app.getlink.LinkDao
 import com.valririo.app.room.entities.SellerStoreEntity
 import com.valririo.app.room.entities.StoreEntity
 
+/**
+ * Raising the version needs a Migration from the previous one, registered in getOrCreate. Only
+ * files at version 1 are rebuilt without one; for any other version Room throws when it finds no
+ * migration path, so that saved rows are never dropped by accident.
+ */
 @Database(entities = [StoreEntity::class, SellerStoreEntity::class], version = 2)
 abstract class AppDatabase : RoomDatabase() {
 
@@ -60,34 +64,27 @@
         @JvmStatic
         fun getDatabase(context: Context): AppDatabase? = getOrCreate(context)
 
-        // Not registered with the database builder
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            // Drops both tables and recreates them with these columns, so any existing rows are
-            // lost.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS Store")
-                database.execSQL("CREATE TABLE Store(" +
-                        "storeId INTEGER PRIMARY KEY," +
-                        "storeName TEXT," +
-                        "storeLink TEXT," +
-                        "storeImageUrl TEXT)")
-                database.execSQL("DROP TABLE IF EXISTS SellerStore")
-                database.execSQL("CREATE TABLE SellerStore(" +
-                        "storeSlug TEXT," +
-                        "storeName TEXT," +
-                        "storeImageUrl TEXT)")
-            }
-        }
+        /**
+         * Schema version whose rows are not carried over. Room drops the tables of such a file and
+         * creates them from the entities, so their columns and keys always pass its schema check.
+         */
+        private const val DISCARDED_VERSION = 1
 
         /**
          * The first check skips the lock once the instance exists. The second check inside the
          * lock stops two racing threads from both building one.
+         *
+         * The file is opened on first use of the database, not here. A file at DISCARDED_VERSION
+         * loses its rows at that point; a file at the current version is opened as it is.
          */
         fun getOrCreate(context: Context) = getInstance() ?: synchronized(lock) {
             getInstance() ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java, "GetLinkStoresRoom.db"
             )
+                    // Must not be combined with a Migration that starts at the same version:
+                    // build() rejects that.
+                    .fallbackToDestructiveMigrationFrom(DISCARDED_VERSION)
                     .build().also { setInstance(it) }
         }
     }
